Feature choices can only be made one switch at a time, each through its own setter. A host app that keeps its choices in a settings store, keyed by name, has to write and maintain its own translation for every switch, and a misspelled name there can easily go unnoticed while the feature stays on. Let callers read all switches by name with getSwitches and set any subset by name with applySwitches. An unknown name or a missing value should raise IllegalArgumentException and leave every switch as it was. The display domain, existing accessors and defaults stay unchanged.

The class is a flat bag of feature switches. Its header says that each field has exactly one getter and one setter, and that setters store their argument with no checks. That suits a host app whose choices are fixed in source: it calls the setters it cares about and is done. It suits less well a host whose choices arrive as data, because nothing here connects a name such as "enableCamera" to the field behind setEnableCamera.

The defaults make that gap matter. The comment above the fields says that every flag starts true except mShowSearchInReceiptList, so a new instance has all features on and the receipt-list search hidden. A choice that gets lost on the way therefore nearly always ends as a feature the host meant to hide and the user still sees. If a host writes its own name-to-setter translation and skips names it does not know, one misspelling has exactly that result, with no signal.

I want two operations that mirror each other. getSwitches returns the current value of every boolean switch under a stable name, and applySwitches takes a map of some or all of those names and sets them. Between them a host can store what is configured, load it again, or carry it to another instance, without knowing the individual accessors.

For the names I use what callers already know: the setter's name without "set" and with a lower-case first letter. setEnableCamera gives "enableCamera", setOfflineModeEnabled gives "offlineModeEnabled" and setShowSearchInReceiptList gives "showSearchInReceiptList". The getters are a worse source, since some of them start with "is" and the rest with "get". Because hosts will probably keep these strings in saved settings, the rule has to be written in the method's comment and treated as a contract from the first day.

The obvious alternative is reflection over the fields, which would need no list at all. I reject it because the stored names would then depend on private field names, and renaming a field, by hand or by a shrinking build step, would silently break saved settings. Two explicit lists of twenty entries are dull, but they are plain to read and a rename tool cannot alter the strings by accident.

Another alternative is to replace the boolean fields with a single map or an enum set and have every accessor look its value up there. That would remove the duplicate lists, yet it means rewriting every getter and setter for no gain to the callers who use them now. The typed fields work; only the route by name is missing, so I build it on top of the accessors and leave them alone.

The important decision is what happens to bad input. A name that matches no switch gets an IllegalArgumentException that quotes the name, and so does a known name mapped to null. Ignoring unknown names would repeat the very failure I describe above. The cost is that settings saved by a newer release with an extra switch are refused by an older one; a host that wants to tolerate this can first filter its map against the keys of getSwitches.

Rejection also has to leave the object untouched, otherwise the outcome would depend on the iteration order of the caller's map. So applySwitches starts from a fresh getSwitches result, overlays the incoming entries while checking each one, and calls the setters only after the loop has finished. Any exception raised in the loop, including the NullPointerException for a null map, comes before the first setter call.

Take a new instance and the map enableCamera=false, showSearchInReceiptList=true. Today the host gets there only by calling setEnableCamera(false) and setShowSearchInReceiptList(true) from its own translation code. With the new method a single applySwitches call does it: getEnableCamera returns false, getShowSearchInReceiptList returns true, and a switch the map does not mention, such as enableNotes, is written back with the true it already had.

Now take enableCamera=false, enableNote=false, where the second name lacks its final s. A lenient translation in a host would turn the camera off and leave notes on. With the new method the call throws with the text "Unknown switch: enableNote", and the camera switch is still true, whichever entry the map yields first. The host learns of the mistake where it happens, and the message tells it which key to correct.

I write through the setters rather than assigning fields, so there is still one path by which a switch changes and the last call wins as before. One consequence is that every setter runs, including those for switches the map does not name, each with its current value. With setters that only store this has no visible effect. The class is not final, so a subclass that overrides a setter would notice the extra calls; I consider that acceptable and probably rare.

The map that getSwitches returns is new on each call and belongs to the caller, so changing it does not reach the configuration. A LinkedHashMap keeps the entries in field order, which makes a settings screen or a saved file predictable. The display domain stays out: it is a string, null has a meaning for it, and including it would force the value type to Object. Text values are for the host to convert, as the map takes Boolean.

FunctionalConfiguration creates its instance with the no-argument constructor and passes the type through a getter and a setter, and none of that is affected by two extra methods. If some code serialises this class through its getters it would see one more property, which still has to be checked. Several comments need care too: the header should mention access by name, the getter and setter remarks should say how the new methods relate to them, and the field comment should remind whoever adds a flag to extend both lists.

Tests should pin the contract and guard the lists against drifting apart. On a new instance getSwitches has twenty entries, all true except showSearchInReceiptList. For each name in turn, applying the opposite value must change that entry and no other, which catches a setter paired with the wrong key; a comparison of each entry with its typed getter catches the same slip on the reading side. An empty map changes nothing, an unknown name or null value beside a valid entry throws and changes nothing, and altering a returned map leaves the instance as it was.

@@ -1,17 +1,21 @@
 /*
  * A mutable set of feature switches plus one optional display-domain string. Each field has
  * exactly one getter and one setter, and every setter stores its argument with no checks.
+ * The switches can also be read and set together by name, see getSwitches and applySwitches.
  * FunctionalConfiguration holds an instance and returns it by reference, and DefaultInitializer
  * keeps that FunctionalConfiguration without copying it. A setter called after build is therefore
  * visible through the built Initializer's configuration.
  */
 package com.priverio.core.configuration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SBFunctionalConfiguration {
     /**
      * Every flag from here through mEnableImagePicker defaults to true, except
      * mShowSearchInReceiptList. A new instance therefore has all features on and the receipt-list
-     * search hidden.
+     * search hidden. A flag added here also needs a line in getSwitches and one in applySwitches.
      */
     private boolean mEnableReceiptEmail = true;
     private boolean mEnableNotes = true;
@@ -42,8 +46,8 @@
     private String mReceiptEmailDisplayDomain = null;
 
     /**
-     * Each getter returns the stored value as it is, with no derived logic and no dependence
-     * between flags.
+     * Each single-value getter returns the stored value as it is, with no derived logic and no
+     * dependence between flags. getSwitches collects the same values into one map.
      */
     public boolean getEnableCamera() {
         return mEnableCamera;
@@ -122,6 +126,42 @@
 
     public boolean getShowSearchInReceiptList() {
         return mShowSearchInReceiptList;
+    }
+
+    /**
+     * Returns the current value of every boolean switch, keyed by name. The name is the setter's
+     * name without "set" and with a lower-case first letter, so setEnableCamera gives
+     * "enableCamera" and setOfflineModeEnabled gives "offlineModeEnabled". Hosts may store these
+     * names, so they must not change. The display domain is not a switch and is left out.
+     *
+     * @return a new map in field order; changing it does not change this configuration
+     *
+     * @see #applySwitches(Map)
+     *
+     */
+    public Map<String, Boolean> getSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        switches.put("enableReceiptEmail", getEnableReceiptEmail());
+        switches.put("enableNotes", getEnableNotes());
+        switches.put("enableTags", getEnableTags());
+        switches.put("enableTips", getEnableTips());
+        switches.put("enableFolders", getEnableFolders());
+        switches.put("enableLongReceiptCapture", getEnableLongReceiptCapture());
+        switches.put("enableCaptureTips", getEnableCaptureTips());
+        switches.put("enableDateFilter", getEnableDateFilter());
+        switches.put("enablePaymentFilter", getEnablePaymentFilter());
+        switches.put("enableNotifications", getEnableNotifications());
+        switches.put("enableCamera", getEnableCamera());
+        switches.put("enableExports", getEnableExports());
+        switches.put("enableCurrencyFilter", getEnableCurrencyFilter());
+        switches.put("enableSecurityPatches", getEnableSecurityPatches());
+        switches.put("offlineModeEnabled", getOfflineModeEnabled());
+        switches.put("enableFolderSorting", getEnableFolderSorting());
+        switches.put("processingEstimatesEnabled", isProcessingEstimatesEnabled());
+        switches.put("nonReceiptEmailsEnabled", isNonReceiptEmailsEnabled());
+        switches.put("showSearchInReceiptList", getShowSearchInReceiptList());
+        switches.put("enableImagePicker", getEnableImagePicker());
+        return switches;
     }
 
     /**
@@ -152,7 +192,8 @@
 
     /**
      * Setters simply overwrite the field, and the last call wins. Calling one twice, for example
-     * false then true, leaves true.
+     * false then true, leaves true. applySwitches writes through these setters, so the same rule
+     * holds for it.
      */
     public void setEnableCamera(boolean enableCamera) {
         mEnableCamera = enableCamera;
@@ -252,4 +293,51 @@
     public void setShowSearchInReceiptList(boolean enabled) {
         this.mShowSearchInReceiptList = enabled;
     }
+
+    /**
+     * Sets the named switches and leaves the others at their current value. All entries are
+     * checked before the first setter runs, so a rejected map changes nothing.
+     *
+     * @param overrides new values, keyed by the names that getSwitches uses
+     *
+     * @throws IllegalArgumentException if a name is unknown or its value is null
+     *
+     * @see #getSwitches()
+     *
+     */
+    public void applySwitches(Map<String, Boolean> overrides) {
+        Map<String, Boolean> switches = getSwitches();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            Boolean enabled = entry.getValue();
+            if (!switches.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown switch: " + name);
+            }
+            if (enabled == null) {
+                throw new IllegalArgumentException("No value for switch: " + name);
+            }
+            switches.put(name, enabled);
+        }
+
+        setEnableReceiptEmail(switches.get("enableReceiptEmail"));
+        setEnableNotes(switches.get("enableNotes"));
+        setEnableTags(switches.get("enableTags"));
+        setEnableTips(switches.get("enableTips"));
+        setEnableFolders(switches.get("enableFolders"));
+        setEnableLongReceiptCapture(switches.get("enableLongReceiptCapture"));
+        setEnableCaptureTips(switches.get("enableCaptureTips"));
+        setEnableDateFilter(switches.get("enableDateFilter"));
+        setEnablePaymentFilter(switches.get("enablePaymentFilter"));
+        setEnableNotifications(switches.get("enableNotifications"));
+        setEnableCamera(switches.get("enableCamera"));
+        setEnableExports(switches.get("enableExports"));
+        setEnableCurrencyFilter(switches.get("enableCurrencyFilter"));
+        setEnableSecurityPatches(switches.get("enableSecurityPatches"));
+        setOfflineModeEnabled(switches.get("offlineModeEnabled"));
+        setEnableFolderSorting(switches.get("enableFolderSorting"));
+        setProcessingEstimatesEnabled(switches.get("processingEstimatesEnabled"));
+        setNonReceiptEmailsEnabled(switches.get("nonReceiptEmailsEnabled"));
+        setShowSearchInReceiptList(switches.get("showSearchInReceiptList"));
+        setEnableImagePicker(switches.get("enableImagePicker"));
+    }
 }
